On the index scroll wrapper, setEffectTextColor and setEffectBackgroundColor accept a color and silently ignore it, so a screen that picks its own highlight colors sees no difference. Both should work on an index bar that has been themed through setCustomThemeSet: the text color replaces the pressed handle text color, and the background color recolors the handle background in its existing shape. The order of the calls should not matter, and the caller's drawables must stay untouched. Without such a theme, or after switching to a built-in one, the colors should wait for the next custom theme.

The two effect setters at the end of the class have empty bodies. A caller passes a color, gets no exception and no result, and the index bar keeps whatever look it had. That is worse than a missing method, because the code calling it reads as if the highlight were configured. I want both colors to reach the wrapped view.

The view's theme type already has places for them. The seven-argument CustomThemeSet constructor used by setCustomThemeSet takes a drawable named handleBgScrollDrawable and a color named handleTextColorPressed. Those are the background and text of the handle while the user is dragging along the index, which is probably what the effect colors are meant to control. So I can express both settings through a theme set, without relying on any method of the touchwiz view that this class does not already call.

The obstacle is that a theme set is handed over whole. Today setCustomThemeSet builds one from its seven arguments, passes it to the view and remembers nothing. When an effect color arrives later, there is no way to rebuild the set with one value changed. The wrapper therefore has to keep the seven values as the caller gave them, plus the two effect colors, and compose the set from both each time either side changes.

I keep the theme values and the effect colors apart instead of writing an effect color into the stored theme. If I overwrote the stored handle drawable with a recolored one, a second background color would be applied on top of the first result, and a new theme would wipe out the colors chosen earlier. With the two kept apart, every composition starts from the caller's own values, and the order of calls stops mattering.

Whether a color has been chosen needs its own representation. It is tempting to use -1 for unset, since the theme conversion used by create leaves its colors at -1. But -1 as an int is 0xFFFFFFFF, opaque white, and white is a very likely highlight text color. A nullable Integer separates the two cases without reserving a color, so both fields start as null and a null means the theme's own value is used.

Take a concrete sequence. A screen calls setCustomThemeSet with handleTextColorPressed set to 0xFFFFFFFF and then calls setEffectTextColor with 0xFF0000FF. Under the present lines the second call runs an empty body, so the view still holds the theme set carrying 0xFFFFFFFF. Under the new lines the second call stores blue, composes a set from the same four drawables, the same separator and dimmed colors and 0xFF0000FF for the pressed text, gives it to the view and asks for a redraw.

Now reverse the order. setEffectBackgroundColor with 0xFF00AA00 comes first, while no custom theme has been recorded. At present the color is lost. In the new code it is stored and nothing is applied yet, because there is no base to compose from. When setCustomThemeSet follows, the handle background it passes to the view is a green copy of the caller's drawable, while the other six values go through as given.

The background needs more care than the text. Simply passing a ColorDrawable would be short, but it throws away the shape of the handle drawable, and it has no intrinsic size, which the view may depend on. Setting a color filter directly on the caller's drawable would keep the shape but change an object the caller owns and may use elsewhere. So I make a new drawable from its constant state, mutate it so that it stops sharing state, and filter that copy with SRC_IN, which replaces the color and keeps the drawable's transparency. I also copy the bounds, so the copy starts where the source was.

There are cases where a copy cannot be tinted. The caller may pass null for the handle background, or a custom drawable may have no constant state. Older platform versions also ignore color filters on a ColorDrawable. In all three I fall back to a plain ColorDrawable of the requested color. For a ColorDrawable source that is exactly the right result; for the other two it is a plain fill without a shape, which still honors the request better than ignoring it.

A view without a theme from setCustomThemeSet is the harder question. I could invent a base, perhaps null drawables and -1 colors, but that would replace the view's own default look with mostly empty parts just because someone asked for a highlight. The theme that convertCustomThemeSet builds from the shared default background goes through a different constructor, and I do not want to guess how its values line up with the seven. So in both cases the colors wait until a custom theme arrives, and the comments say so.

setIndexScrollViewTheme needs attention too. It switches the view to a built-in theme by number. If the wrapper kept the recorded custom theme after that, the next effect color would compose a set from it and bring the old custom look back over the built-in one. Dropping the recorded theme there avoids that, while the colors themselves stay stored for the next setCustomThemeSet. The call forwarded to the view remains the same. A similar limit applies to anyone who themes the raw view obtained from getIndexScrollView: the wrapper does not learn about it, so I note that beside the getter.

Existing callers should see a change only where they use the effect setters. When neither color has been set, the composed set receives the same seven arguments in the same order as now. IndexScrollViewWrapper reads the four static ints and calls create with a context and a theme, and neither of those signatures changes. Any screen that already calls the effect setters on an index bar with a custom theme will start showing those colors, which is the purpose of the work.

Redrawing is worth settling explicitly. I do not know whether the view invalidates itself when it receives a theme set, so the effect setters request a redraw after applying. With no theme recorded that costs one redundant redraw and changes nothing on screen. I leave setCustomThemeSet without an additional request, since its behavior there is not part of the problem. It still has to be checked on a device that the view accepts a second theme set after it has been laid out; it probably does, as the method is an ordinary setter.

A test should pin down both orders of theme and color, a second background color replacing the first rather than blending with it, and white as an effect text color being honored. It should confirm that the drawable handed in has no color filter afterwards, and that a null handle background with an effect color yields a ColorDrawable. Finally, it should check that after setIndexScrollViewTheme an effect color passes no custom theme to the view until setCustomThemeSet is called again.

@@ -3,12 +3,16 @@
  * A custom theme goes through convertCustomThemeSet; with no theme, the view's own constructor
  * default is used. The raw view is taken out with getIndexScrollView for placing in a layout. The
  * other methods forward settings, layout queries and list scroll callbacks to that same object.
+ * The two effect colors have no setter on the view, so they are laid over the last theme given to
+ * setCustomThemeSet.
  * The public static ints are set once in the static initializer.
  */
 package com.samsung.android.globalroaming.sdl.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,18 @@
      * Assigned only by the private constructor, and create always passes it a newly built view.
      */
     private TwLangIndexScrollView instance = null;
+
+    /**
+     * The last theme given to setCustomThemeSet, or null while the view uses any other theme.
+     */
+    private ThemeParts themeParts = null;
+
+    /**
+     * The effect colors, null until set. No color value can stand for "unset", since -1 is
+     * opaque white.
+     */
+    private Integer effectTextColor = null;
+    private Integer effectBackgroundColor = null;
 
     public static int SCROLL_STATE_IDLE;
     public static int GRAVITY_INDEX_BAR_LEFT;
@@ -57,6 +73,31 @@
     }
 
 
+    /**
+     * The arguments of setCustomThemeSet exactly as the caller passed them, without effect colors.
+     */
+    private static final class ThemeParts {
+        final Drawable bgIndexRectDrawable;
+        final Drawable bgDrawableDefault;
+        final Drawable bgDrawableDefaultMoreDepth;
+        final Drawable handleBgScrollDrawable;
+        final int separatorColor;
+        final int textColorDimmed;
+        final int handleTextColorPressed;
+
+        ThemeParts(Drawable bgIndexRectDrawable, Drawable bgDrawableDefault,
+                Drawable bgDrawableDefaultMoreDepth, Drawable handleBgScrollDrawable,
+                int separatorColor, int textColorDimmed, int handleTextColorPressed) {
+            this.bgIndexRectDrawable = bgIndexRectDrawable;
+            this.bgDrawableDefault = bgDrawableDefault;
+            this.bgDrawableDefaultMoreDepth = bgDrawableDefaultMoreDepth;
+            this.handleBgScrollDrawable = handleBgScrollDrawable;
+            this.separatorColor = separatorColor;
+            this.textColorDimmed = textColorDimmed;
+            this.handleTextColorPressed = handleTextColorPressed;
+        }
+    }
+
     public static IndexScrollViewInterface create(Context context, CustomThemeSetInterface customTheme) {
         TwLangIndexScrollView instance = null;
         // Every non-null theme object yields the same look, because convertCustomThemeSet reads
@@ -71,6 +112,7 @@
 
     /**
      * Builds a TouchWiz theme set from the shared default background; all colors are left at -1.
+     * Effect colors are not laid over this set, only over one given to setCustomThemeSet.
      */
     public static final TwLangIndexScrollView.CustomThemeSet convertCustomThemeSet(
             CustomThemeSetInterface customTheme) {
@@ -81,15 +123,16 @@
 
     /**
      * Returns the wrapped view itself, the same object that setLayoutParams, getParent and
-     * bringToFront act on.
+     * bringToFront act on. A theme set directly on it is unknown to this wrapper and is replaced
+     * when an effect color is laid over a theme from setCustomThemeSet.
      */
     public View getIndexScrollView() {
         return instance;
     }
 
     /**
-     * Each forwarder below does nothing when instance is null, and the two getters then return
-     * null.
+     * Each forwarder below leaves the view alone when instance is null, and the two getters then
+     * return null. The theme and effect color setters also record what they were given.
      */
     public void setTag(Object tag) {
         if(instance != null) instance.setTag(tag);
@@ -143,6 +186,8 @@
     }
 
     public void setIndexScrollViewTheme(int theme) {
+        // Forget the custom theme, or the next effect color would bring it back over this one.
+        themeParts = null;
         if(instance != null) instance.setIndexScrollViewTheme(theme);
     }
     public void setSubscrollLimit(int step) {
@@ -166,21 +211,69 @@
     }
 
     /**
-     * Uses the seven-argument CustomThemeSet constructor, which takes four drawables, a separator
-     * color and two text colors, unlike the six-argument form used elsewhere.
+     * Records the theme and applies it, with any effect colors set so far laid over it.
      */
     public void setCustomThemeSet(Drawable bgIndexRectDrawable, Drawable bgDrawableDefault,
             Drawable bgDrawableDefaultMoreDepth, Drawable handleBgScrollDrawable,
             int separatorColor, int textColorDimmed, int handleTextColorPressed) {
-        TwLangIndexScrollView.CustomThemeSet customThemeSet = new TwLangIndexScrollView.CustomThemeSet(
-                bgIndexRectDrawable, bgDrawableDefault,
+        themeParts = new ThemeParts(bgIndexRectDrawable, bgDrawableDefault,
                 bgDrawableDefaultMoreDepth, handleBgScrollDrawable, separatorColor, textColorDimmed,
                 handleTextColorPressed);
-        if(instance != null) instance.setCustomThemeSet(customThemeSet);
-    }
-
+        applyCustomTheme();
+    }
+
+    /**
+     * Replaces the pressed handle text color of the custom theme. Without a theme from
+     * setCustomThemeSet the color is kept until one is given.
+     */
     public void setEffectTextColor(int mSelectedEffectTextColor) {
-    }
+        effectTextColor = mSelectedEffectTextColor;
+        applyCustomTheme();
+        invalidate();
+    }
+    /**
+     * Recolors the handle background of the custom theme, keeping its shape. Without a theme from
+     * setCustomThemeSet the color is kept until one is given.
+     */
     public void setEffectBackgroundColor(int semSelectedEffectBackgroundColor) {
+        effectBackgroundColor = semSelectedEffectBackgroundColor;
+        applyCustomTheme();
+        invalidate();
+    }
+
+    /**
+     * Uses the seven-argument CustomThemeSet constructor, which takes four drawables, a separator
+     * color and two text colors, unlike the six-argument form used elsewhere.
+     */
+    private void applyCustomTheme() {
+        if(instance == null || themeParts == null) return;
+
+        Drawable handleBackground = themeParts.handleBgScrollDrawable;
+        if (effectBackgroundColor != null) {
+            handleBackground = createTintedCopy(handleBackground, effectBackgroundColor);
+        }
+        int handleTextColor = themeParts.handleTextColorPressed;
+        if (effectTextColor != null) {
+            handleTextColor = effectTextColor;
+        }
+        instance.setCustomThemeSet(new TwLangIndexScrollView.CustomThemeSet(
+                themeParts.bgIndexRectDrawable, themeParts.bgDrawableDefault,
+                themeParts.bgDrawableDefaultMoreDepth, handleBackground,
+                themeParts.separatorColor, themeParts.textColorDimmed, handleTextColor));
+    }
+
+    /**
+     * Returns a recolored copy and leaves source as it is. A source that cannot be copied, or a
+     * ColorDrawable, which ignores color filters on older platforms, gives a plain color fill.
+     */
+    private Drawable createTintedCopy(Drawable source, int color) {
+        Drawable.ConstantState state = (source != null) ? source.getConstantState() : null;
+        if (state == null || source instanceof ColorDrawable) {
+            return new ColorDrawable(color);
+        }
+        Drawable copy = state.newDrawable(instance.getResources()).mutate();
+        copy.setBounds(source.getBounds());
+        copy.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return copy;
     }
 }
